The completion chart in the task report is hard to trust and leads nowhere. A list with no tasks that day is drawn at 0%, exactly like a list where nothing was finished, and the percent scale shifts with the day's values. I want a fixed 0–100 scale and one label per list in a steady place. Lists without tasks should have no point, and a day without any tasks should say so. Tapping the chart should open the nearest point's list and scroll to its header, every time, without leaving a selection mark; dragging should select nothing.

The chart gets its numbers from ratios, one float per list, and setList produces each of them. Its last line returns 0 when the list is empty and done * 100f / list.size() otherwise. That guard avoids a division by zero, but it also merges two different facts: nothing was assigned, and nothing was done. By the time setLineChart runs, only the float is left, so the difference cannot be recovered there.

A concrete day shows it. Say the matters list has 3 of 4 done, the study list is empty, and the training list has 1 of 2 done. Under the present lines ratios holds 75, 0 and 50, and the line dives to the floor at 学习. The count beside that list reads 完成 0/0, which is honest, while the chart above it suggests a member who ignored the study work.

So the return value has to carry the third state. I choose Float.NaN for the empty list. A negative number would work too, but it is still a plausible coordinate, and a forgotten check would draw it. NaN says there is no rate, Float.isNaN tests it plainly, and setList keeps its float signature and ratios its type. The count text is built before the return, so it stays as it is. The comment on the field and the one above the return both have to tell the new meaning.

In setLineChart the loop then adds an entry only for a real rate. The x value must remain the list index and not the position among the surviving entries, because IndexAxisValueFormatter shows label i at x value i. For my example day the entries become (0, 75) and (2, 50), standing over 事项 and 训练, with nothing over 学习. The line joins the two neighbours straight across the gap. I accept that, since the library draws a circle at each real point by default and none appears over 学习.

Leaving entries out creates a case that cannot arise today: no entries at all. Now a day with three empty lists gives three points at 0. With the new rule the entry list would be empty, and an empty data set is something this charting library is known to handle badly when it works out its ranges. I therefore return before building the data set, set the no-data text to 当天没有任务 and clear the chart. The text is set only on that path, so a chart that is still waiting for its reply does not claim the day is empty.

Next is the scale. Nothing in the present code sets the axis limits, so the library fits them to the data. Rates of 80, 82 and 84 fill the height almost like 0, 50 and 100 would, and two reports opened one after the other cannot be compared by eye. A percentage has natural ends, so I pin the axis to 0 and 100. The right axis needs the same treatment: it follows the data on its own and would otherwise print a second, contradictory scale. Setting both keeps the chart's look, whereas disabling the right one would be a further visual change that nobody needs.

The horizontal axis needs fixing for a related reason. Once points can be missing, a fitted range would shrink: a day with only study tasks would have a range around 1, and the other two labels could vanish. I set the range from -0.5 to ratios.length - 0.5, which is 2.5 for three lists, and a granularity of 1. The labels then fall on 0, 1 and 2 and nowhere else, and the half step at each end keeps the outer points off the border.

None of the axis work depends on the reply, so it belongs in a setup method called once from initView, before the loading dialog and the two requests. The label formatter moves there as well. What remains in setLineChart is the part that varies with the data, which makes it easier to read and leaves one place for the fixed look of the chart.

The second half of the need is that a low point invites the question which tasks are open, and the chart gives no way to follow it. The answer sits in a list that may be folded shut or off the screen. The library already reports a selected entry through OnChartValueSelectedListener, and the entry's x value is the list index, so the tap can be translated without any extra bookkeeping. The library picks the nearest point, so the user does not have to hit the circle exactly, and a list without a point cannot be chosen.

I cannot simply call toggle from the tap, because it inverts the state: a tap on the point of an open list would shut it. I split the part that applies a state into setOpen and let toggle compute the inverse and pass it on. For header taps the outcome is the same as now, with VISIBLE going to GONE and a rotation of -90, and anything else going to VISIBLE and 0. The chart tap always passes true, so a list that is already open just stays open.

Scrolling has to wait for layout. Straight after the visibility changes, the opened list has no height yet, so the content may be too short to bring the header to the top. Posting the work to scrollView lets the pending layout go first. For the distance I compare the window positions of the header and the scroll view rather than read header.getTop(), because getTop is relative to the direct parent and would be wrong if another layout sits between them. If the header is at 900 and the scroll view starts at 150, it scrolls by 750; when less room remains below, the scroll view stops at its end.

Two habits of the library need care. With the chart at its normal zoom, dragging across it also selects points, which would now throw the page from list to list, so I switch selection by dragging off. And a second tap on the selected point counts as a deselection, so going back up and tapping the same point would do nothing. Clearing the highlight inside the callback is too early, since the touch handler stores the selection afterwards. Clearing it in the posted work is late enough, and it also means no crosshair stays behind.

The callers in the fragments only go through startIntent, and that signature is untouched, as are the parameters both requests send. A reply that is turned down still never reaches the chart code, so it keeps its present behaviour. Double tapping probably still zooms the chart as well as following the first tap; I leave that alone, because zooming is a separate function that someone may use.

A test should feed a detail reply with 3 of 4, none, and 1 of 2, and expect two entries at x 0 and 2 with values 75 and 50. A list with tasks but none finished must still give a point at 0, which guards against filtering on the wrong condition. Three empty lists should leave the chart without data. For the tap, calling the listener with an entry at x 2 should make the training list visible with its arrow at 0, both from shut and from open. The scroll distance depends on real layout and is better checked on a device.

@@ -3,7 +3,8 @@
  * independent requests. getTaskDetail fills three lists through setList, stores each list's
  * completion percentage in ratios, then draws the chart. getKpi fills six KPI fields, or dashes
  * when the reply fails. Both requests take the user and role from reportUserId and userType.
- * Tapping a list header folds its RecyclerView open or shut.
+ * Tapping a list header folds its RecyclerView open or shut. Tapping the chart opens the list of
+ * the nearest point and scrolls to its header.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -26,10 +27,14 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ellavik.neiquan.company.MyApplication;
@@ -126,7 +131,8 @@
      */
     private String taskPackageId, taskDayId, taskTime, userId, leaveType, nickname, type;
     /**
-     * Completion rates in percent of the matters, study and training lists, in that order.
+     * Completion rates in percent of the matters, study and training lists, in that order. NaN
+     * stands for a list without tasks, which has no rate.
      */
     private float[] ratios = new float[3];
 
@@ -157,6 +163,7 @@
         XRecyclerUtil.initRecyclerViewLinearNor(context, itemRecycle, 1);
         XRecyclerUtil.initRecyclerViewLinearNor(context, studyRecycel, 1);
         XRecyclerUtil.initRecyclerViewLinearNor(context, traceRecycle, 1);
+        initLineChart();
         // Only the detail reply dismisses this dialog; the KPI reply leaves it alone.
         DialogUtil.showLoading(context, true);
         getTaskDetail();
@@ -232,8 +239,8 @@
         // For example, 3 of 4 tasks done shows "完成 3/4" and returns 75.0.
         int done = finishedCount(list);
         tvContent.setText("完成 " + done + "/" + list.size());
-        // An empty list returns 0 instead of dividing by zero.
-        return list.size() == 0 ? 0 : done * 100f / list.size();
+        // An empty list has no rate; NaN keeps it apart from 0, where no task is done.
+        return list.size() == 0 ? Float.NaN : done * 100f / list.size();
     }
 
     /**
@@ -250,17 +257,54 @@
         return done;
     }
 
+    /**
+     * Sets up what does not depend on the reply: the axes and the tap that leads to a list.
+     */
+    private void initLineChart() {
+        XAxis xAxis = lineChart.getXAxis();
+        // IndexAxisValueFormatter shows label i at x value i.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(Arrays.asList("事项", "学习", "训练")));
+        // Whole steps with half a step of room at both ends: each label appears once and keeps
+        // its place, even when some points are missing.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(ratios.length - 0.5f);
+        xAxis.setGranularity(1f);
+        // Both sides show the full percent range, so the reports of two days can be compared.
+        for (YAxis axis : new YAxis[]{lineChart.getAxisLeft(), lineChart.getAxisRight()}) {
+            axis.setAxisMinimum(0f);
+            axis.setAxisMaximum(100f);
+        }
+        // Otherwise a finger dragged over the chart would jump from list to list.
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showList(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
     private void setLineChart() {
         List<Entry> entries = new ArrayList<>();
-        // Entry x values are the indexes 0, 1 and 2, and the axis formatter turns them into
-        // labels.
+        // Entry x values are the list indexes 0, 1 and 2. A list without tasks is left out, and
+        // the others keep their index and so their label.
         for (int i = 0; i < ratios.length; i++) {
-            entries.add(new Entry(i, ratios[i]));
+            if (!Float.isNaN(ratios[i])) {
+                entries.add(new Entry(i, ratios[i]));
+            }
+        }
+        if (entries.isEmpty()) {
+            // No list has a task, so there is nothing to draw.
+            lineChart.setNoDataText("当天没有任务");
+            lineChart.clear();
+            return;
         }
         LineDataSet dataSet = new LineDataSet(entries, "完成率(%)");
         dataSet.setColor(getResources().getColor(R.color.color3b97fb));
-        // IndexAxisValueFormatter shows label i at x value i.
-        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(Arrays.asList("事项", "学习", "训练")));
         lineChart.setData(new LineData(dataSet));
         // Redraws the chart with the new data.
         lineChart.invalidate();
@@ -302,11 +346,37 @@
      * Folds a list open or shut and turns its arrow.
      */
     private void toggle(RecyclerView recyclerView, ImageView arrow) {
-        // The list opens when it is not VISIBLE (GONE or INVISIBLE); the arrow sits at 0° when
-        // open and -90° when shut.
-        boolean open = recyclerView.getVisibility() != View.VISIBLE;
+        // The list opens when it is not VISIBLE (GONE or INVISIBLE).
+        setOpen(recyclerView, arrow, recyclerView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOpen(RecyclerView recyclerView, ImageView arrow, boolean open) {
         recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow sits at 0° when open and -90° when shut.
         arrow.setRotation(open ? 0 : -90);
+    }
+
+    /**
+     * Opens the list with this index in ratios and scrolls its header to the top.
+     */
+    private void showList(int index) {
+        final LinearLayout header = new LinearLayout[]{linItem, linStudy, llTrace}[index];
+        RecyclerView recyclerView = new RecyclerView[]{itemRecycle, studyRecycel, traceRecycle}[index];
+        ImageView arrow = new ImageView[]{ivItem, ivItem2, ivItem3}[index];
+        setOpen(recyclerView, arrow, true);
+        // Posted, so that the opened list is laid out before the distance is measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] headerPlace = new int[2];
+                int[] scrollPlace = new int[2];
+                header.getLocationInWindow(headerPlace);
+                scrollView.getLocationInWindow(scrollPlace);
+                scrollView.smoothScrollBy(0, headerPlace[1] - scrollPlace[1]);
+                // A point that stays selected would take the next tap on it as a deselection.
+                lineChart.highlightValues(null);
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.ll_item, R.id.ll_study, R.id.ll_trace, R.id.tv_setleave})
